The subscription confirmation screen handles only its done button and its close icon. System back is not routed through the same exit, so it falls to default back handling, which can put the user back on the step they have just completed instead of on a refreshed manage-subscription screen. Nothing stops two quick exit requests from navigating twice either. Every way of leaving the confirmation, including the back button and back gesture, should lead to the same fresh manage-subscription screen. One visit should trigger that navigation only once, and the user must never get stuck on the confirmation.

The confirmation screen has one intended way out. The done button and the close icon both call onClosingScreen, which builds NavOptions with an inclusive popUpTo on R.id.manage_subscription and then opens that destination again with a new status argument. The existing comment explains why popUpTo is inclusive: the old manage_subscription entry still carries the earlier status, so it has to be replaced by a fresh copy. Any route that skips onClosingScreen also skips that refresh.

System back is such a route. onViewCreated only calls its superclass and initListeners, and the class comment names just the two controls as leading to onClosingScreen. Unless the base class intercepts back, which I still have to check, a back press goes to the navigation component and pops a single entry. Suppose the back stack is manage_subscription, then a removal step, then this confirmation. Pressing back today leaves manage_subscription and the removal step, so the user sees the form for something that is already done. With the new handling the same press runs the popUpTo navigation and leaves one fresh manage_subscription.

The second weakness is that onClosingScreen has no memory. Each click listener uses clickWithDebounce, which probably debounces one view at a time, so a tap on the done button followed at once by a tap on the close icon can call onClosingScreen twice. The first call changes the current destination to manage_subscription. The second call then uses directions that start from the confirmation, and the navigation component probably rejects an action it cannot find on the current destination by throwing IllegalArgumentException. Adding back as a third trigger makes such an overlap more likely, so both matters belong in one change.

For back I register an OnBackPressedCallback on the activity's dispatcher, with viewLifecycleOwner as its owner. The dispatcher then removes the callback when the view's lifecycle stops and adds it again when it starts, so I do not have to unregister it by hand and it cannot intercept back for another screen. Passing the fragment itself as the owner would also work at first, but a second onViewCreated on the same instance would then register a second callback beside the first one. The callback only calls onClosingScreen, so the destination is still decided in one place.

Another option is to change the navigation graph so that the action leading to the confirmation already pops the removal step. That would make back land on manage_subscription, but on the old entry with the old status argument, which is exactly what the inclusive popUpTo avoids. It would also spread the return rule over two places, while the comment in initListeners states that changing the return destination should happen in one.

For repeated requests I use a boolean, isLeavingConfirmation, which onClosingScreen sets before it navigates. The obvious alternative is to disable the back callback once leaving has begun, but that is worse. With a disabled callback, a second back press in the short time before this view goes away would reach the navigation component, which could pop the manage-subscription screen that has just opened. If the callback stays enabled and the flag makes onClosingScreen return early, the extra press is consumed and does nothing. For the example of done followed by the close icon, onClosingScreen navigates twice under the present lines and once under the new ones.

A flag like this brings its own risk, because a screen that believes it is leaving but never leaves would trap the user, now that back is intercepted too. A request can arrive after the fragment manager has saved its state, and a fragment transaction is not carried out normally at that point. So onClosingScreen checks isStateSaved first and returns without touching the flag. The user who comes back to the app can then press any of the three exits again, and that request is accepted.

The other trap is a reused fragment instance. If manage_subscription is not on the back stack, for example because the confirmation was reached by some other route, popUpTo finds nothing to pop and the confirmation stays below the new screen. Going back would then recreate its view on the same instance with the flag still true. For that reason onViewCreated resets isLeavingConfirmation before it wires up the listeners. A rotation needs nothing extra, since it normally creates a new instance whose flag starts as false.

I split the navigation itself into returnToManageSubscription, which keeps the comment about the inclusive popUpTo and the NavOptions code that follows it. onClosingScreen keeps its name and becomes the gate in front of it, so the existing listener on the done button still calls the same function. The generated Hilt injector and members injector refer to the fragment class by name, and neither that name nor the injected analytics field changes.

A test should pin down the outcome for each exit. With a back stack of manage_subscription, another step and the confirmation, pressing back should leave manage_subscription as the current destination with neither of the other two beneath it, exactly as the done button does. A second test should invoke two exits in a row and expect a single navigation with no exception. A third should recreate the view on the same fragment instance after an exit and check that back still works. The state-saved case is harder to provoke, but moving the host to the stopped state and calling the dispatcher's owner back to resumed should at least show that back still leaves the screen afterwards.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen that reports a screen view when attached and sends the user back to the
  * manage-subscription screen when dismissed. In onAttach it sets a flag in leanplumParams and
- * tracks the SUBSCRIPTION_REMOVED screen event to two analytics providers. The done button and the
- * close icon both lead to onClosingScreen. That method navigates with the generated directions
- * class and clears the back stack down to the manage-subscription destination.
+ * tracks the SUBSCRIPTION_REMOVED screen event to two analytics providers. The done button, the
+ * close icon and system back all lead to onClosingScreen, which accepts one request per visit.
+ * returnToManageSubscription then navigates with the generated directions class and clears the
+ * back stack down to the manage-subscription destination.
  */
 package com.melmelin.feature.managesubscription.managesubscriber
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 import com.melmelin.R
 import com.melmelin.common.analytics.Analytics
@@ -34,6 +36,12 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * True once a request to leave has been accepted. The view can still receive input until the
+     * navigation has removed it, and a second request in that window must not navigate again.
+     */
+    private var isLeavingConfirmation = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,13 +51,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new visit, even when the fragment instance is reused.
+        isLeavingConfirmation = false
         initListeners()
-
+        initSystemBack()
     }
 
     private fun initListeners() {
-        // Both controls share one exit path, so changing the return destination happens in a
-        // single place.
+        // Both controls share one exit path with system back, so changing the return destination
+        // happens in a single place.
         binding.manageSubscriberDoneButton.clickWithDebounce {
             onClosingScreen()
         }
@@ -60,10 +70,43 @@
     }
 
     /**
+     * Sends the back button and the back gesture down the same exit path as the two controls.
+     * The callback is tied to the view lifecycle, so it stops intercepting back when this screen
+     * is no longer started.
+     */
+    private fun initSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onClosingScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * Gate in front of the navigation that every exit passes through. It lets one request per
+     * visit go ahead and ignores the rest.
+     */
+    private fun onClosingScreen() {
+        // The navigation cannot be carried out once the state is saved. The flag stays unset, so
+        // the user can still leave after returning to the app.
+        if (isStateSaved) return
+
+        // Repeated requests are swallowed here while the back callback stays enabled. Disabling
+        // it instead would let another back press pop the screen that was just opened.
+        if (isLeavingConfirmation) return
+
+        isLeavingConfirmation = true
+        returnToManageSubscription()
+    }
+
+    /**
      * The inclusive popUpTo also removes the existing manage_subscription entry, so the navigation
      * opens a fresh copy with the new status argument instead of stacking a second one.
      */
-    private fun onClosingScreen() {
+    private fun returnToManageSubscription() {
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.manage_subscription, true)
             .build()
